The Japan social service keeps the page behind each document type and the corner behind each button gravity in switch statements, apart from the enums that name them. The enums cannot say what they stand for. Callers such as the Unity bridge cannot ask a document type for its page. Adding a type means remembering a separate switch, and the unmatched branches quietly open an empty path or fall back to the upper left corner. Each document type and each gravity should carry its own page, source or corner. There should be nothing left to forget. Constant names and order must stay as they are.

Today `openDocument` takes a `DocumentType` and works out two things with a switch: a page path and a flag that picks the lite document source. Four types set only a path. `TOS_LITE` and `AGREEMENT_LITE` also set `isLite` to true. The result goes to the Korean service's `openPage`. The `default` branch logs a debug line and leaves `path` as an empty string, and the call to `openPage` still happens. The comment right above that call says so. `showCommunityButton` works the same way. Inside the posted runnable it starts from `TOP_LEFT` and switches on the `Gravity` to pick a `CommunityButton.CommunityButtonPosition`, with an empty `default`.

Both enums are bare labels. The real meaning of each constant, which page it is and which corner it is, lives in a method body somewhere else. That causes three problems. First, nothing outside these methods can ask a document type for its page or a gravity for its button position. The Unity bridge already turns integers into these enums with `values()[...]`, so the enums clearly serve as the shared vocabulary between layers. Second, adding a constant compiles fine without touching the switch, and the result is a silent call with an empty path. Nobody is told, and the listener ends up waiting on whatever `openPage` makes of an empty path. Third, each switch exists only to translate one enum into data that belongs on the constant.

My plan is to make both enums carry their own data. Each `DocumentType` constant gets its path and its lite flag as constructor arguments, read through two accessors. Each `Gravity` constant gets the `CommunityButtonPosition` it stands for, read through one accessor. `openDocument` then becomes a single call that passes the type's path and lite flag to `openPage`. The runnable in `showCommunityButton` asks the gravity for its position and hands that to the controller. Neither method needs a switch, a fallback or an "unknown" case, because an enum constant without its data no longer compiles.

I also considered keeping the switches and tightening the `default` branches, for example by throwing or by telling the listener. The code itself suggests that path, since the branch already logs. But it still leaves the mapping away from the constants. It also still lets a new constant compile without a page, and it changes what an unexpected value does at runtime. Another option is a static `EnumMap` from type to path beside each method. That keeps the data closer to the enum, but it is still a second place to keep in sync, and a missing entry only shows up at runtime. Constructor arguments make the compiler enforce completeness. That is the whole point of the change, so I prefer them.

Constant order matters here. The Unity bridge does `DocumentType.values()[GetDocType]` and `Gravity.values()[gravity]`, so the ordinal of each constant is part of an integer contract with native or script code. I keep every constant name and its position exactly as now: `LEGAL`, `AGREEMENT`, `CONTACT`, `TOS_LITE`, `AGREEMENT_LITE`, `SMS_VERIFICATION` for documents, and `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT` for gravity. The paths are copied verbatim from the current cases, and the lite flag is true only for the two lite constants, as the current switch sets it.

Here is an example. Take `openDocument(DocumentType.TOS_LITE, listener)`. Under the present lines the switch sets `isLite` to true and `path` to "/kiyaku/index_light_fr.html", then calls `openPage("/kiyaku/index_light_fr.html", true, listener)`. Under the new lines `TOS_LITE.getPath()` returns that same string and `isLite()` returns true, so the call is the same. For `openDocument(DocumentType.CONTACT, listener)` both versions call `openPage("/thisgame/inquiry", false, listener)`.

A second example covers the button. `showCommunityButton(activity, Gravity.BOTTOM_RIGHT, theme)` today posts a runnable whose switch picks `CommunityButtonPosition.BOTTOM_RIGHT`. Afterwards the runnable reads `BOTTOM_RIGHT.getButtonPosition()`, which was built with `CommunityButtonPosition.BOTTOM_RIGHT`, and passes it to `CommunityButtonController.getInstance().show` along with the activity and theme. For `TOP_LEFT`, the old code reached the position through the initial assignment and the empty `default`. The new code reaches it through the constant's own field. The result is the same either way.

A null argument is the one edge case to check. A Java switch on a null enum reference throws a `NullPointerException`, so `openDocument(null, l)` throws today before `openPage` is ever reached. Afterwards `documentType.getPath()` throws the same exception at the same point. For `showCommunityButton` with a null gravity, the old switch threw inside the runnable on the UI thread. The new accessor call throws there too. I am deliberately not adding null guards. That would change behaviour the task does not ask about.

The `default` branch of the document switch was the only user of `DebugLog` in this class. With the switch gone the import would be left unused, so I drop it. That removes nothing any other file relies on. The comment about an unknown type falling through with an empty path becomes false, and the one about `TOP_LEFT` being the fallback for unmatched gravities does too. I remove both and replace them with a short note that the type or gravity carries its own data. I also tidy the stray semicolon after the `Gravity` enum's closing brace, since that block is being rewritten anyway.

Class initialisation is worth a brief thought. `Gravity` now refers to `CommunityButton.CommunityButtonPosition` in its constant initialisers, so loading `Gravity` also loads that nested enum. The Unity bridge may index `Gravity.values()` off the UI thread. Loading an enum class off the UI thread is harmless, and it probably does not create any view. The view work still happens only inside the posted runnable. The nested enum is already referenced from this class today, so no new dependency appears.

The new accessors are public. They are the point of the change, since other layers can now ask a type for its page without repeating the strings. The interfaces `OnDialogComplete`, `DismissListener`, `ListDismissListener` and `OnShareMessageComplete` stay exactly as they are, and `shareMessage` and `hideCommunityButton` are untouched. The casts in the share and friend-request dialogs therefore keep working.

A test should pin down the data rather than the plumbing. For every `DocumentType` it should assert a non-empty path and the expected lite flag, true exactly for `TOS_LITE` and `AGREEMENT_LITE`. It should also assert the ordinal of each constant, so that reordering breaks the build and not the bridge. For every `Gravity` it should assert that the button position has the same name as the gravity. With a stubbed or spied `openPage`, it can also check that each document type produces the same path and flag pair that the old switch produced.

No protocol, stored value or server-facing string changes. The paths sent to `openPage` are the same strings, and the ordinal contract with the bridge is preserved. The only visible difference for other code is that the enums now expose their page, source and corner. In exchange, this class no longer has any path where an unrecognised value leads to an empty page or a silent fallback.

@@ -8,7 +8,6 @@
 import com.ralnevan.android.lang.SDKException;
 import com.ralnevan.android.partialview.PartialViewController;
 import com.ralnevan.android.utils.CallbackRegistry;
-import com.ralnevan.android.utils.DebugLog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,20 +19,50 @@
 
   /**
    * SNS Document Type.
+   *
+   * <p>Each type carries the path of its page and whether that page comes from the lite document
+   * source, so the type alone is enough to open it. The order of the constants is relied on by
+   * callers that select a type by index, so new types must only be appended.
    */
   public enum DocumentType {
     /** SNS Legal Notice */
-    LEGAL,
+    LEGAL("/thisgame/tokushoho", false),
     /** SNS Agreement */
-    AGREEMENT,
+    AGREEMENT("/thisgame/agreement", false),
     /** Contact us */
-    CONTACT,
+    CONTACT("/thisgame/inquiry", false),
     /** Lite Terms of Service */
-    TOS_LITE,
+    TOS_LITE("/kiyaku/index_light_fr.html", true),
     /** Lite Agreement */
-    AGREEMENT_LITE,
+    AGREEMENT_LITE("/kiyaku/agreement_fr.html", true),
     /** SMS verification */
-    SMS_VERIFICATION
+    SMS_VERIFICATION("/thisgame/user_verification", false);
+
+    private final String path;
+    private final boolean lite;
+
+    private DocumentType(String path, boolean lite) {
+      this.path = path;
+      this.lite = lite;
+    }
+
+    /**
+     * Returns the path of the page that shows this document.
+     *
+     * @return path of the document page.
+     */
+    public String getPath() {
+      return path;
+    }
+
+    /**
+     * Returns whether this document is served from the lite document source.
+     *
+     * @return true for the lite documents, false otherwise.
+     */
+    public boolean isLite() {
+      return lite;
+    }
   }
 
   /**
@@ -58,52 +87,37 @@
    */
   public static void openDocument(DocumentType documentType,
       final OnDialogComplete listener) {
-    // Empty until a case assigns it. Only the lite documents set isLite, which selects the other
-    // document source.
-    String path = "";
-    boolean isLite = false;
-
-    switch (documentType) {
-      case LEGAL:
-        path = "/thisgame/tokushoho";
-        break;
-      case AGREEMENT:
-        path = "/thisgame/agreement";
-        break;
-      case CONTACT:
-        path = "/thisgame/inquiry";
-        break;
-      case SMS_VERIFICATION:
-        path = "/thisgame/user_verification";
-        break;
-      case TOS_LITE:
-        isLite = true;
-        path = "/kiyaku/index_light_fr.html";
-        break;
-      case AGREEMENT_LITE:
-        isLite = true;
-        path = "/kiyaku/agreement_fr.html";
-        break;
-      default:
-        DebugLog.debug("JP::Service", "unknown documemnt type: " + documentType);
-    }
-
-    // An unknown type falls through with an empty path and isLite false, so the call still goes
-    // ahead rather than failing here.
-    com.ralnevan.android.social.kr.Service.openPage(path, isLite, listener);
+    // The type carries its own page and source; only the lite documents use the other source.
+    com.ralnevan.android.social.kr.Service.openPage(documentType.getPath(),
+        documentType.isLite(), listener);
   }
 
   /** Position of the community button. */
   public enum Gravity {
     /** Upper left corner. Default location. */
-    TOP_LEFT,
+    TOP_LEFT(CommunityButton.CommunityButtonPosition.TOP_LEFT),
     /** Upper right corner. */
-    TOP_RIGHT,
+    TOP_RIGHT(CommunityButton.CommunityButtonPosition.TOP_RIGHT),
     /** Bottom left corner. */
-    BOTTOM_LEFT,
+    BOTTOM_LEFT(CommunityButton.CommunityButtonPosition.BOTTOM_LEFT),
     /** Bottom right corner. */
-    BOTTOM_RIGHT
-  };
+    BOTTOM_RIGHT(CommunityButton.CommunityButtonPosition.BOTTOM_RIGHT);
+
+    private final CommunityButton.CommunityButtonPosition buttonPosition;
+
+    private Gravity(CommunityButton.CommunityButtonPosition buttonPosition) {
+      this.buttonPosition = buttonPosition;
+    }
+
+    /**
+     * Returns the community button position this gravity stands for.
+     *
+     * @return position of the button on screen.
+     */
+    public CommunityButton.CommunityButtonPosition getButtonPosition() {
+      return buttonPosition;
+    }
+  }
 
   /**
    * Display the community button on certain position.
@@ -121,25 +135,10 @@
 
       @Override
       public void run() {
-        // TOP_LEFT is the fallback, so both TOP_LEFT and any unmatched gravity end up in the upper
-        // left corner.
-        CommunityButton.CommunityButtonPosition position = CommunityButton.CommunityButtonPosition.TOP_LEFT;
-        switch (gravity) {
-          case TOP_RIGHT:
-            position = CommunityButton.CommunityButtonPosition.TOP_RIGHT;
-            break;
-          case BOTTOM_LEFT:
-            position = CommunityButton.CommunityButtonPosition.BOTTOM_LEFT;
-            break;
-          case BOTTOM_RIGHT:
-            position = CommunityButton.CommunityButtonPosition.BOTTOM_RIGHT;
-            break;
-          default:
-            break;
-        }
+        // Every gravity carries its own corner, so there is no unmatched case to fall back from.
         CommunityButtonController.getInstance().show(
             activity,
-            position,
+            gravity.getButtonPosition(),
             theme);
       }
 
